Requesting or cancelling paged topic notifications with an empty topic path is accepted and sent to the server today. An empty path names no topic, and the caller can only learn of the mistake through a bare discard with no reason. Both calls should reject an empty path immediately, as invalid input.

Both `requestPagedTopicNotifications` and `cancelPagedTopicNotifications` first check the session with `internalSession()`. They then build a register or deregister request from `requireNonNull(topicPath, "topicPath is null")` and send it with a `CallbackResponseHandler`. The only check on the path is for null, so an empty string goes straight into `PagedNotificationRequest.createRegister` or `createDeregister`. The server probably cannot act on it. This class already treats an empty topic path as meaning "no topic": the fetch handler uses it as its end-of-stream marker. Any failure comes back through `CallbackResponseHandler.onFailure`, which drops the reason and calls `onDiscard(context)`. The caller gets no hint that its own argument was wrong, and a round trip is spent on a request that cannot succeed.

I want to reject the empty path where the null check already happens, with an `IllegalArgumentException`. That is the exception type the neighbouring methods declare for bad arguments. I keep the check inline in each method. The two methods differ only in the factory they call, and a one-line condition does not justify a helper. I leave the existing order alone: session check first, then the path, then the callback. A closed session is still reported ahead of a bad path.

For example, `requestPagedTopicNotifications("", ctx, cb)` on an open session today sends a register request for `""`, and at best `cb.onDiscard(ctx)` arrives later. With the new check it throws `IllegalArgumentException("topicPath is empty")`, sends no command and never calls `cb`. A normal path such as `"a/b"` behaves exactly as before, and a null path still gives the same `NullPointerException` message. One visible difference: an empty path combined with a null callback now gives the `IllegalArgumentException` rather than the callback's null check, because the path is checked first.

A test should cover an empty path for both register and cancel. It should assert the exception and message, and that the paged notification service receives no command. It should also confirm that a non-empty path still reaches the service and that a null path still gives "topicPath is null".

@@ -509,11 +509,15 @@
 
         // Validates the session before sending
         internalSession();
+        // An empty path names no topic, so it is rejected here rather than sent, where it could
+        // only come back to the caller as a discard without a reason.
+        if (requireNonNull(topicPath, "topicPath is null").isEmpty()) {
+            throw new IllegalArgumentException("topicPath is empty");
+        }
         // Asks for paged notifications for one topic path; the outcome maps to onComplete or
         // onDiscard.
         this.pagedNotificationRequestService.sendCommand(
-            PagedNotificationRequest.createRegister(
-                requireNonNull(topicPath, "topicPath is null")),
+            PagedNotificationRequest.createRegister(topicPath),
             new CallbackResponseHandler<>(context, requireNonNull(callback, "callback is null")));
     }
 
@@ -525,10 +529,13 @@
 
         // Validates the session before sending
         internalSession();
+        // An empty path is rejected in the same way as when requesting notifications.
+        if (requireNonNull(topicPath, "topicPath is null").isEmpty()) {
+            throw new IllegalArgumentException("topicPath is empty");
+        }
         // Uses the same service as the request method, with a deregister request for the path.
         this.pagedNotificationRequestService.sendCommand(
-            PagedNotificationRequest.createDeregister(
-                requireNonNull(topicPath, "topicPath is null")),
+            PagedNotificationRequest.createDeregister(topicPath),
             new CallbackResponseHandler<>(context, requireNonNull(callback, "callback is null")));
     }
 
